The goods search list can show the wrong results when requests overlap. A pull-to-refresh, a new sort order or a new keyword resets the page while an earlier request is still out. Whichever answer arrives first is then taken as page 1, and the other is appended to it. Results for an old keyword or a stale page can end up mixed with the new ones. Also, a keyword handed over before the list is built is replaced by the original keyword. The list should always show the latest keyword and sort order, in page order.

Today every request is sent from getList, which passes the shared page, sortType and name fields to the presenter. The answer comes back through getGoodsList(list, isLast). That callback decides between replacing and appending by reading page as it is at the moment the answer arrives, not as it was when the request went out. Nothing stops a second request from leaving while the first is still pending. The refresh listener, the sort callback and resetData all set page to 1 and call getList straight away, whatever is already in flight.

Here is a concrete case. The user has scrolled so that page is 3, and a load-more for page 3 is pending. They pull to refresh, so page becomes 1 and a page-1 request leaves. If the page-3 answer lands first, page == 1 holds, so setNewInstance puts the page-3 items in as the whole list and scrolls to the top. Because isLast is false, page becomes 2. When the real page-1 answer arrives, page == 2, so addData appends page 1 below page 3 and page becomes 3. The list is out of order, and the next load-more asks for page 3 again. Keywords fail the same way. Typing "tea" and then "teapot" quickly sends two page-1 requests. If the "teapot" answer lands first, page moves to 2, and the late "tea" answer is appended beneath it as if it were page 2 of "teapot".

The cause is that the callback carries nothing that says which request it answers. I considered giving each request its own small GoodsView that captures page and name. But the presenter is typed to take a GoodsView, and that interface may well declare more than getGoodsList, probably supplied through the base fragment. An anonymous view would then not compile, or would lose behaviour. A generation counter on its own does not help either, because an answer cannot say which generation it belongs to. The presenter also offers no cancel call that this class already uses. So I serialise the requests instead: only one is in flight at a time, and the callback knows it answers that one.

I add two fields. The first is loading, which is true from the moment getList hands a request to the presenter until getGoodsList is entered. The second is reloadPending, which is set when something asks for a fresh page 1 while a request is out. A private reload() carries that rule. It sets page to 1 and calls getList if nothing is pending. Otherwise it only sets reloadPending. The refresh listener, the sort callback and resetData all go through reload() instead of setting page and calling getList themselves.

On entry, getGoodsList clears loading. If reloadPending is set, the answer belongs to parameters that have since changed. It is dropped, page goes back to 1, and getList sends page 1 with the current name and sortType. I return before finishRefresh on purpose. The refresh spinner should keep running until the answer the user is actually waiting for arrives. That later answer passes through the normal path and ends it.

Replaying the refresh example with the new lines: the pull sets page to 1 and finds loading true, so reloadPending becomes true and nothing is sent. The page-3 answer arrives and is dropped, and page 1 is requested. Its answer sees page == 1, replaces the list, and moves page to 2. For "tea" then "teapot", the second keyword only marks a reload. The "tea" answer is thrown away, and exactly one "teapot" page 1 is shown.

getList itself now returns early while loading is true. This matters for load-more. The adapter's load-more module still calls this::getList, and a load-more triggered during a refresh must not slip a second request out. When getList ignores it, the footer stays in its loading state until the pending answer comes back. That answer calls setNewInstance, and then loadMoreComplete or loadMoreEnd, which settles the footer. It would still be untidy for the footer to fire against a list that is about to be replaced. So whenever getList sends page 1 and the adapter exists, it switches load-more off with setEnableLoadMore(false) on the load-more module. getGoodsList switches it back on right after finishRefresh, before deciding between loadMoreComplete, loadMoreEnd and loadMoreFail. For later pages load-more was never switched off, so switching it on again changes nothing.

The second bug is in how the keyword reaches initView. initView reads the keyword from getArguments() and assigns it to name. If resetData runs before initView, it sets name to the new keyword and sends a request that may run without mActivity. Then initView overwrites name with the keyword from newInstance and searches for the old term. The search activity builds the fragment with newInstance(keyword) and calls resetData(keyword) on it, so this ordering is possible. resetData now also writes the keyword into the arguments bundle under "keyword", so initView picks up the latest one. If goodsAdapter is still null, which means initContentListView has not run, it sends nothing and leaves the first request to initView. This is the one change a caller would notice: a keyword handed over before the view exists gives one request, with that keyword, once the view is built, instead of an early request plus one for the stale keyword.

The comment in getList that says resetData can reach it before initView is no longer true, so I rewrite it. I keep the lazy creation of the presenter, since getList is public and removing that safeguard gains nothing. The comment on the load-more listener gains a sentence about the switch-off during page 1. The class comment gains a sentence saying that only one request is in flight and that superseded answers are dropped. Its existing statements about page stay true.

The weak spot of serialising is a request that never answers. Then loading would stay true, and later refreshes would only mark reloadPending. The null check on list in the callback suggests the presenter probably reports failures through the same callback with a null or empty list. That still has to be checked against the presenter. If it holds, a failed page 1 goes through the empty branch as before, clears loading, and shows the empty view.

Other edge cases are simple. Two reload requests during one pending request still give a single page-1 request, because reloadPending is a flag and not a count. A sort change followed by a keyword change both land in that one request, since sortType and name are read when it is sent. The first request from initView has page 1, loading false and the adapter already built, so it goes out at once, with load-more off until it answers.

A test would need a stand-in presenter that holds callbacks instead of answering at once. With that in place, several things should be pinned down. A refresh issued while page 3 is pending must produce no second request until the page-3 answer is delivered, and must then produce exactly one page-1 request. The page-3 items must never appear in the adapter. After the page-1 answer with isLast false, page must be 2. A resetData call made before initView must lead to exactly one request, and it must carry the new keyword.

@@ -5,7 +5,9 @@
  * shared page, sortType and name fields to GoodsPresenter.getGoodsList, and the presenter answers
  * through getGoodsList(list, isLast). Refresh, a sort change and a new keyword each reset page to
  * 1. Page is raised only after a page arrives that is not the last, so the next load-more asks for
- * the following page.
+ * the following page. Only one request is in flight at a time; a refresh, sort change or new
+ * keyword that comes while one is pending drops that pending answer and asks for page 1 again, so
+ * an answer is never taken for a page or keyword it was not requested with.
  */
 package com.ixvera.yunyilive.ui.main.fragment;
 
@@ -47,6 +49,16 @@
     private String sortType = "1";
     private String name = "";
     private GoodsPresenter goodsPresenter;
+    /**
+     * True from the moment a request is handed to the presenter until its answer reaches
+     * getGoodsList; while it is set no further request is sent.
+     */
+    private boolean loading = false;
+    /**
+     * Set when page 1 is asked for again while a request is still in flight; the answer to that
+     * request is then dropped and page 1 is requested with the current name and sortType.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected void initViewsAndEvents(View view, Bundle savedInstanceState) {
@@ -90,8 +102,7 @@
         // callback must return a value, so null is returned.
         mBinding.viewSort.setSortCallBack(sortType -> {
             this.sortType = sortType;
-            page = 1;
-            getList();
+            reload();
             return null;
         });
     }
@@ -100,7 +111,8 @@
         goodsAdapter = new GoodsAdapter();
         // Load-more is not triggered when the first page does not fill the screen.
         goodsAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
-        // Load-more requests whatever page the previous response advanced page to.
+        // Load-more requests whatever page the previous response advanced page to. It is switched
+        // off while page 1 is being fetched, so it cannot ask for more of a list about to be replaced.
         goodsAdapter.getLoadMoreModule().setOnLoadMoreListener(this::getList);
         mBinding.rvGoods.setAdapter(goodsAdapter);
         goodsAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -116,23 +128,53 @@
         mBinding.srGoods.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getList();
+                reload();
             }
         });
     }
 
     public void resetData(String name) {
         this.name = name;
+        // initView reads the keyword from the arguments, so they are kept in step; otherwise a
+        // keyword set before the view exists would be replaced by the one given to newInstance.
+        if (getArguments() != null) {
+            getArguments().putString("keyword", name);
+        }
+        // Before initView has built the list only the keyword is stored; initView then sends the
+        // first request with it.
+        if (goodsAdapter == null) {
+            return;
+        }
+        reload();
+    }
+
+    /**
+     * Starts again from page 1 with the current name and sortType. If a request is still in
+     * flight, its answer is dropped when it arrives and page 1 is requested then.
+     */
+    private void reload() {
         page = 1;
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
         getList();
     }
 
     public void getList() {
-        // resetData can reach getList before initView has created the presenter, so it is created
-        // here on demand.
+        // A second request while one is pending could be answered in either order, so the call is
+        // ignored; reload() queues a page-1 request instead.
+        if (loading) {
+            return;
+        }
+        // The presenter is created on demand in case getList is reached before initView.
         if (goodsPresenter == null) {
             goodsPresenter = new GoodsPresenter();
+        }
+        loading = true;
+        if (page == 1 && goodsAdapter != null) {
+            // Load-more stays off until page 1 has arrived.
+            goodsAdapter.getLoadMoreModule().setEnableLoadMore(false);
         }
         // Only page, sortType and name vary between calls; the other arguments are fixed empty
         // strings or "0".
@@ -141,12 +183,22 @@
 
     @Override
     public void getGoodsList(List<GoodsBean> list, boolean isLast) {
+        loading = false;
+        // The parameters changed while this request was pending, so its answer is dropped and
+        // page 1 is requested again; the refresh animation keeps running until that answer comes.
+        if (reloadPending) {
+            reloadPending = false;
+            page = 1;
+            getList();
+            return;
+        }
         if (goodsAdapter == null) {
             goodsAdapter = new GoodsAdapter();
             mBinding.rvGoods.setAdapter(goodsAdapter);
         }
-        // Ends the pull-to-refresh animation for every response, whether or not it brought data.
+        // Ends the pull-to-refresh animation for every kept response, whether or not it brought data.
         mBinding.srGoods.finishRefresh();
+        goodsAdapter.getLoadMoreModule().setEnableLoadMore(true);
         if (list != null && !list.isEmpty()) {
             mBinding.noData.linNothing.setVisibility(View.GONE);
             mBinding.rvGoods.setVisibility(View.VISIBLE);
